The overlap gain computed from score lines is sometimes half of what it should be. When one note ends exactly where the next begins, floating-point addition often puts the end a hair after the next start. The two notes then count as sounding together. A plain legato line should keep the full 0.80 gain. Only notes that really overlap should lower it.

Timing turns every i1 or i7 score line with six or more fields and a positive length into two events: the amplitude added at the start time and subtracted at on+len. It sorts the events by time, and at equal times by amplitude, so ends come before starts. It then walks through them to find the highest running sum, and gain becomes 0.80 divided by that peak. The comment says this ordering keeps back-to-back notes from counting as overlap. That only holds when the computed end is the very same double as the next start. Score times are written as short decimals and then parsed, so on+len rarely hits that double exactly.

Take "i1 0.1 0.2 440 90 0" followed by "i1 0.3 0.5 440 90 0" without balancing, so each amplitude is 10^0 = 1. The first note ends at 0.1+0.2 = 0.30000000000000004, while the second starts at 0.3. The sorted events are +1 at 0.1, +1 at 0.3, −1 at 0.30000000000000004 and −1 at 0.8. The running sum reaches 2, so the gain drops to 0.40 even though the notes never overlap. With the fix both times fall on the same microsecond, 0.3. The end sorts first, the sum goes 1, 0, 1, 0, the peak stays at its floor of 1, and the gain is 0.80. A true overlap is unaffected. With the second note starting at 0.25, the sum still reaches 2 and the gain is 0.40.

I could compare times with a tolerance inside the comparator. But a tolerance comparator is not transitive, and Collections.sort may reject it or order events inconsistently. It is simpler to round each event time once, when it is stored, to the nearest microsecond with Math.round(t*1e6)/1e6. Two times that differ only by representation error then become the identical double. The existing comparator and its tie rule work as intended on those values. A microsecond is far below anything audible and far above the error in adding two short decimals. Score times up to hours stay well inside long and double precision at that scale.

The end field keeps the unrounded on+len, because the overall length does not need this correction and should not change. The len<=0 skip still sees the unrounded length. A note shorter than half a microsecond can therefore get equal start and end ticks. Its −a sorts before its +a, so it never adds to the peak, which is harmless for such a note. The balanced and override paths only change the amplitude or the length before rounding, so they behave the same way. I will update the Timing Javadoc and the tie comment so they say the times are rounded before they are compared.

A test should build the two-line score above and expect a gain of 0.80. A second case should start the second note at 0.25 and expect 0.40. A third case should chain three notes, such as 0.1+0.2, 0.3+0.4 and 0.7+0.3, and still expect 0.80. Another check should confirm that end still equals the largest on+len.

@@ -164,11 +164,17 @@
 	 * Only i1 and i7 lines with six or more fields count, and notes of non-positive length are
 	 * skipped. Amplitude is 10^((db-90)/20) with db clamped to 0..90; balanced scales the exponent
 	 * by 0.35 and drops db<=0. For db 70 that is 0.1 plain or about 0.447 balanced. Each note adds
-	 * +a at its start and -a at its end.
+	 * +a at its start and -a at its end, both rounded to whole microseconds; end keeps the
+	 * unrounded time.
 	 */
-	static final class Timing{double end,gain=.80;Timing(List<String> score,double override){this(score,override,false);}Timing(List<String> score,double override,boolean balanced){List<double[]>e=new ArrayList<>();for(String s:score){String[]p=s.trim().split("\\s+");if(p.length<6||(!p[0].equals("i1")&&!p[0].equals("i7")))continue;double on=Double.parseDouble(p[1]);double len=override>0?override:Double.parseDouble(p[2]);if(len<=0)continue;double db=Double.parseDouble(p[4]);double a=balanced&&db<=0?0:Math.pow(10,(Math.max(0,Math.min(90,db))-90)*(balanced?.35:1)/20);e.add(new double[]{on,a});e.add(new double[]{on+len,-a});end=Math.max(end,on+len);}
+	static final class Timing{double end,gain=.80;Timing(List<String> score,double override){this(score,override,false);}Timing(List<String> score,double override,boolean balanced){List<double[]>e=new ArrayList<>();for(String s:score){String[]p=s.trim().split("\\s+");if(p.length<6||(!p[0].equals("i1")&&!p[0].equals("i7")))continue;double on=Double.parseDouble(p[1]);double len=override>0?override:Double.parseDouble(p[2]);if(len<=0)continue;double db=Double.parseDouble(p[4]);double a=balanced&&db<=0?0:Math.pow(10,(Math.max(0,Math.min(90,db))-90)*(balanced?.35:1)/20);e.add(new double[]{tick(on),a});e.add(new double[]{tick(on+len),-a});end=Math.max(end,on+len);}
 		// At equal times, ends sort before starts, so back-to-back notes do not count as overlap.
+		// Times are compared after rounding, because on+len rarely lands on the exact double of
+		// the next start: 0.1+0.2 gives 0.30000000000000004, which would otherwise sort after a
+		// start at 0.3 and count both notes as sounding together.
 		// The peak starts at 1, so gain stays at or below 0.80; three full-level notes together
 		// give 0.80/3. end is at least 0.001 for an empty score.
-		Collections.sort(e,(a,b)->{int c=Double.compare(a[0],b[0]);return c!=0?c:Double.compare(a[1],b[1]);});double c=0,peak=1;for(double[]x:e){c+=x[1];peak=Math.max(peak,c);}gain=.80/peak;end=Math.max(end,.001);}}
+		Collections.sort(e,(a,b)->{int c=Double.compare(a[0],b[0]);return c!=0?c:Double.compare(a[1],b[1]);});double c=0,peak=1;for(double[]x:e){c+=x[1];peak=Math.max(peak,c);}gain=.80/peak;end=Math.max(end,.001);}
+		/** Rounds a score time to the nearest microsecond, so times that differ only by rounding error compare equal. */
+		static double tick(double t){return Math.round(t*1e6)/1e6;}}
 }
